Payment screens crash when the navigator is handed a context that is not an Activity. Some callers pass an application-level context, for example the upgrade click listener that uses the dashboard's app context. Android refuses to start an Activity from such a context unless the intent asks for a new task. As a result, upgrade and payment flows can throw instead of opening the payment screen, the fallback or the thanks screen.

Every screen this class opens should launch correctly from any context. Callers that already pass an Activity, directly or wrapped, should behave exactly as they do today.

This navigator opens a handful of screens from four places. The fallback `goToFeaturesList`, `goToThanksScreen`, the primary route and the secondary route each build an `Intent` against the `ctx` they receive and finish with `ctx.startActivity(intent)`. None of them looks at what kind of `Context` that is. The dialog cases (51 to 53 on the primary route) go through `showPaymentDialog` and never reach `startActivity`, so only the intent paths are involved here.

The weakness is the platform rule on starting activities. An Activity can start another Activity directly. A context without an Activity behind it cannot, such as the Application or a Service. For those, the intent must carry `Intent.FLAG_ACTIVITY_NEW_TASK`, or the framework throws an `AndroidRuntimeException` saying that calling startActivity from outside of an Activity context requires that flag. On current Android releases this is enforced, so the screen is never shown.

Callers do reach this class with such contexts. One upgrade listener calls `goToPrimaryPaymentScreen(AlertsDashboard.appContext, ...)`, and that is very probably the application context. Others pass `dashboard.context` or `activity.context`, which may or may not be an Activity. The action bar button passes `view.getContext()`. `PrimaryPaymentRunnable` and `SecondaryPaymentRunnable` pass `paymentOptions.context`, which is probably whatever context was stored when the payment started.

Take a session whose primary code is 40 and an application context. Today the switch builds `new Intent(appContext, PaymentWebInstructions.class)` and logs it. Then `ctx.startActivity(intent)` throws, and the user sees a crash instead of the instructions. The secondary route behaves the same way with code 22: it builds a `FailReturnActivity` intent with `paymentGateway` 2, and that start fails in the same manner. So does the null-session fallback, which tries to open `FeaturesListActivity` with `paymentGateway` 1.

One fix would be to add the new-task flag unconditionally. That is wrong for the common case. A caller that passes a real Activity would suddenly have the payment screen placed in a new task. The back stack would change, and pressing back from the payment screen would no longer return to the screen that launched it.

Another option is to launch from the `act` argument the primary route already receives. But `goToSecondaryPaymentScreen`, `goToThanksScreen` and the fallback have no Activity parameter. `act` may also be null for some callers, so this would fix only part of the problem.

The right rule is narrow: add the flag only when there is no Activity behind `ctx`, and launch exactly as today otherwise. I will put that in one private launcher that every start goes through. That way the four call sites cannot drift apart again.

Deciding whether an Activity is "behind" the context needs care. A plain `ctx instanceof Activity` check is too strict. `view.getContext()` is frequently a `ContextThemeWrapper` wrapping the Activity, especially with action bar and appcompat theming. That test would say "not an Activity" and wrongly add the flag for a caller that works today.

So I will walk the `ContextWrapper` chain through `getBaseContext()` until I either meet an `Activity` or run out of wrappers. Activity itself is a `ContextWrapper`, so the loop finds it on the first step when the caller passes one directly. The Application is also a `ContextWrapper`, but its base is the framework's internal implementation, which is not a wrapper, so the walk ends with no Activity found. This needs an import of `android.content.ContextWrapper`. `Activity`, `Context` and `Intent` are already imported.

I will keep calling `ctx.startActivity(intent)` on the original context rather than on the unwrapped Activity. A wrapper forwards `startActivity` to its base anyway, and keeping `ctx` means nothing changes for callers that work today. The only difference in behaviour is the extra flag in the case that currently throws. The `Log.d` lines that print `intent.toUri(0)` still run before the launch and print the intent as the switch built it. The `activationId` and `paymentGateway` extras and the route chosen for each code stay exactly as they are. I will also extend the class header comment so it says that screens are started with a new task when no Activity is available. Otherwise the description of how routing ends would be incomplete.

Edge cases: the secondary route's early `return` for 51 and 52 is untouched and still starts nothing. The primary route's dialog cases still leave `intent` null and skip the launcher. A dialog shown from an application context has its own window-token problem, but that belongs to the popup rather than to starting activities, and I leave it alone. `goToPaymentDialog` is also unaffected.

A test, for example with Robolectric, should pin down three cases. First, code 40 with the Application context starts `PaymentWebInstructions` with `FLAG_ACTIVITY_NEW_TASK` set. Second, the same code with an Activity starts it with no such flag. Third, a `ContextThemeWrapper` around an Activity also gets no flag. A further test should check that `goToThanksScreen` with the application context and an activation id starts `ThanksScreen` carrying both the extra and the flag, and that the null-session fallback from an application context opens `FeaturesListActivity` with `paymentGateway` 1 and the flag.

@@ -5,11 +5,14 @@
  * to a modal PaymentPopup through showPaymentDialog. A null session falls back to
  * FeaturesListActivity with gateway 1. PrimaryPaymentRunnable sends successful payments to
  * goToThanksScreen, and SecondaryPaymentRunnable sends the rest to goToSecondaryPaymentScreen.
+ * Every screen is started through startScreen, which adds FLAG_ACTIVITY_NEW_TASK only when no
+ * Activity stands behind the given context, so application contexts can open these screens too.
  */
 package com.fenrinia.familysafety.ui.payment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -27,6 +30,34 @@
 	}
 
 	/**
+	 * Returns the Activity behind ctx, unwrapping ContextWrapper layers such as a theme wrapper
+	 * from a view, or null when ctx is not backed by an Activity (for example the Application).
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the screen from ctx. Only an Activity may start another Activity without
+	 * FLAG_ACTIVITY_NEW_TASK, so the flag is added when no Activity stands behind ctx; Activity
+	 * callers launch exactly as before and keep their back stack.
+	 */
+	private static void startScreen(Context ctx, Intent intent) {
+		if (findActivity(ctx) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		ctx.startActivity(intent);
+	}
+
+	/**
 	 * Fallback used when no session is passed; logs an error and opens the features list with
 	 * paymentGateway 1.
 	 */
@@ -35,7 +66,7 @@
 
 		Intent intent = new Intent(ctx, FeaturesListActivity.class);
 		intent.putExtra("paymentGateway", 1);
-		ctx.startActivity(intent);
+		startScreen(ctx, intent);
 	}
 
 	public static void goToThanksScreen(Context ctx) {
@@ -51,7 +82,7 @@
 			intent.putExtra("activationId", activationId);
 		}
 		
-		ctx.startActivity(intent);
+		startScreen(ctx, intent);
 	}
 
 	/**
@@ -127,7 +158,7 @@
 
 				Log.d(PaymentNavigator.class.getName(), "goToPrimaryPaymentScreen() and the Activity goes to... " + intent.toUri(0));
 
-				ctx.startActivity(intent);
+				startScreen(ctx, intent);
 			}
 		}
 	}
@@ -216,7 +247,7 @@
 
 			Log.d(PaymentNavigator.class.getName(), "goToSecondaryPaymentScreen() and the Activity goes to... " + intent.toUri(0));
 
-			ctx.startActivity(intent);
+			startScreen(ctx, intent);
 		}
 
 	}
